The password step shows a strength row while the user types, but the rest of the step cannot learn what strength was judged. If the layout wants to grey out the submit button until the password is at least medium, it has to call the strength check again. That duplicates logic the watcher already runs on every keystroke, and the two results could drift apart. The watcher should let its owner register a callback that is told when the judged level changes, with a distinct value for an empty field. It should also let the owner read the current level at any time. Existing construction must keep working unchanged.

Today `onTextChanged` reads the field through `input.getText()`. If the text is empty, it shows the rule hint and hides `strengthLayout`, then returns early. Otherwise it shows the row and runs an if/else-if chain, calling `CheckUtil.passwordStrength(currentText)` afresh in each condition. Each branch writes a coloured `SpannableString` into `strengthLabel`, sets the advice text in `hintLabel` and calls `strengthBar.setLevel` with 1, 2 or 3. The level is pushed into views and then thrown away. Nothing on the watcher holds it, and no one outside can be told about it.

That is the gap. The watcher is created by `PasswordStepLayout` and handed to `addTextChangedListener`. The layout keeps no typed reference that could ask for anything later. Any policy on strength, such as requiring medium or better before the user may continue, would have to repeat the call to `passwordStrength` in the layout. Then there would be two places deciding strength for the same text.

I want two additions, both opt-in. The first is a small nested callback interface with one method that receives the level. A setter lets the owner register one instance, or pass null to clear it. The second is a getter for the level last reported. The level uses the same 1, 2 and 3 that `strengthBar.setLevel` already receives, plus 0 for an empty field. That keeps the meaning obvious and lets an owner compare against the bar's own scale. The existing five-argument constructor stays exactly as it is, so the construction in `PasswordStepLayout` compiles and behaves as before when nobody registers a callback.

I could instead have the watcher take the callback as a sixth constructor argument. That would force a second constructor or change the existing call. A setter is the lighter fit for a class whose only current user does not need the feature. I could also notify on every keystroke rather than only on change. But a gating callback only cares about transitions, and typing a long strong password would otherwise fire the same value over and over. So a private helper compares against the stored level, returns if it is unchanged, and otherwise stores it and notifies a non-null listener.

To report a level I need it as a value, so I compute `passwordStrength` once into a local `strength` and branch on that. The present comment says the check may run up to three times per change. That comment becomes false and must be mended. Running the check once also makes sure the level reported to the callback is the very value the labels were drawn from. The branches themselves keep their texts, colours, span indices 5 to 6 and bar levels.

The edge cases follow the present behaviour. An empty field reports 0 before the early return, and the labels and bar keep their last values while the row is hidden, as the existing comment says. A result outside 1 to 3 changes no label and no bar, so it should not change the reported level either. I only call the helper when `strength` is between 1 and 3, which keeps the getter in step with what the bar shows. One subtlety is that the callback runs inside `onTextChanged`. A listener that edits the field text from there would re-enter the watcher. I will say in the interface's comment that it should only read state, for example to toggle a button.

Take two examples. Suppose the user types a first character and `passwordStrength` returns 1. Today the labels show 密码强度：弱 with the level character in 0xFFF53D3D, the hint reads （试试字母、数字、符号混搭）, the bar goes to 1, and that is all. With the new lines the views end up the same, the stored level moves from 0 to 1, and a registered callback receives 1 once. Now suppose the text later rates 3. Today the check runs three times before the third branch matches. With the new lines it runs once, the views show 密码强度：强 and （请牢记您的密码）, and the callback receives 3. Clearing the field hides the row as now and the callback receives 0.

A test should use a stubbed strength check and pin down several things. No callback fires when the level stays the same across keystrokes. Exactly one callback fires per transition, including the transition to 0 on clearing. A result outside 1 to 3 leaves both the getter and the callback silent. The getter starts at 0 before any text arrives. The class comment also gains a sentence about the callback, since it describes what the watcher does on each change.

@@ -2,7 +2,8 @@
  * Updates the strength row as the password is typed. An empty field shows the rule hint and hides
  * the row; otherwise the row is shown and CheckUtil.passwordStrength picks weak, medium or strong.
  * Each level sets the coloured level character of the left label, the advice in the right label,
- * and the level of the bar.
+ * and the level of the bar. The level last judged (1 to 3, or 0 for an empty field) can be read
+ * back, and an optional listener is told each time it changes.
  */
 package com.elvano.sdk.platform.module.forgot.step.view;
 
@@ -29,6 +30,17 @@
     final TextView hintLabel;
     final StrengthBarView strengthBar;
     private String currentText;
+    /** Level last reported: 0 for an empty field, otherwise 1, 2 or 3 as given to the bar. */
+    private int currentLevel;
+    private StrengthListener strengthListener;
+
+    /**
+     * Told when the judged level changes. Called from onTextChanged, so it should only read state,
+     * for example to enable or disable a button, and not edit the field.
+     */
+    interface StrengthListener {
+        void onStrengthChanged(int level);
+    }
 
     PasswordStrengthWatcher(PasswordStepLayout layout, EditInputView input, TextView strengthLabel, TextView hintLabel, StrengthBarView strengthBar) {
         this.layout = layout;
@@ -36,6 +48,26 @@
         this.strengthLabel = strengthLabel;
         this.hintLabel = hintLabel;
         this.strengthBar = strengthBar;
+    }
+
+    /** Registers the listener for level changes; null removes it. */
+    void setStrengthListener(StrengthListener listener) {
+        this.strengthListener = listener;
+    }
+
+    /** Returns 0 while the field is empty, otherwise the level last shown on the bar. */
+    int getStrengthLevel() {
+        return currentLevel;
+    }
+
+    private void updateLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        currentLevel = level;
+        if (strengthListener != null) {
+            strengthListener.onStrengthChanged(level);
+        }
     }
 
     @Override
@@ -51,6 +83,7 @@
         if (TextUtils.isEmpty(currentText)) {
             layout.hintView.setVisibility(View.VISIBLE);
             layout.strengthLayout.setVisibility(View.GONE);
+            updateLevel(0);
             return;
         } else {
             layout.hintView.setVisibility(View.GONE);
@@ -58,9 +91,10 @@
         }
 
         SpannableString spanString;
-        // passwordStrength may be called up to three times per change; a result other than 1, 2 or
-        // 3 leaves the labels and the bar as they were.
-        if (1 == CheckUtil.passwordStrength(currentText)) {
+        // passwordStrength is called once per change; a result other than 1, 2 or 3 leaves the
+        // labels, the bar and the reported level as they were.
+        int strength = CheckUtil.passwordStrength(currentText);
+        if (1 == strength) {
             spanString = new SpannableString("密码强度：弱");
             // Indices 5 to 6 colour only the level character after the five-character prefix
             // 密码强度：.
@@ -68,18 +102,21 @@
             strengthLabel.setText(spanString);
             hintLabel.setText("（试试字母、数字、符号混搭）");
             strengthBar.setLevel(1);
-        } else if (2 == CheckUtil.passwordStrength(currentText)) {
+        } else if (2 == strength) {
             spanString = new SpannableString("密码强度：中");
             spanString.setSpan(new ForegroundColorSpan(0xFFFFAE12), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             strengthLabel.setText(spanString);
             hintLabel.setText("（试试字母、数字、符号混搭）");
             strengthBar.setLevel(2);
-        } else if (3 == CheckUtil.passwordStrength(currentText)) {
+        } else if (3 == strength) {
             spanString = new SpannableString("密码强度：强");
             spanString.setSpan(new ForegroundColorSpan(0xFF24C58E), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             strengthLabel.setText(spanString);
             hintLabel.setText("（请牢记您的密码）");
             strengthBar.setLevel(3);
+        }
+        if (strength >= 1 && strength <= 3) {
+            updateLevel(strength);
         }
     }
 
